The QR code link on a user item can only be read and written as three unrelated values: the link, its expiry and its retention. A screen that wants to show the code has to compare the expiry by hand, and reading the link alone returns it even long after it has run out. Please let callers ask for the link as it stands at a given moment, whether it has expired and how much time is left, and let them replace or drop the link with its times in one step. The existing accessors must behave as they do now.

The interface gives the QR code link three pairs of accessors, each a plain pass-through to one ContentView slot. getQrcUrl returns getTag(), getQrcExpire returns getCreatedAt() and getQrcRetention returns getUpdatedAt(). Nothing connects them. The expiry is stored next to the link, yet the link is handed out without any regard to it, so the rule for when a link counts as expired has to live in every caller that cares.

Take an item with link "q1", expiry 1000 and retention 5000, and suppose the current time is 1500 in the same unit. Today getQrcUrl() returns a present "q1", and the caller only learns that it is stale by fetching getQrcExpire() and comparing. With the new lines getQrcUrlAt(1500) is absent, while getQrcUrlAt(999) is still "q1". getQrcUrl() itself keeps returning "q1" in both cases.

I leave getQrcUrl alone on purpose. Making it filter by the clock would be shorter for callers, but the codec for user objects reads getQrcUrl, getQrcExpire and getQrcRetention, and it presumably needs the stored values as they are. A getter that turned absent with time would change what gets written. A separate method that takes the time keeps stored state and derived state clearly apart.

Passing the time in, instead of calling System.currentTimeMillis() inside, has a second reason. Nothing in these accessors says which unit the expiry uses: it is just an Optional<Long>. If I read the clock here I would be guessing between seconds and milliseconds, and a wrong guess would make every link look expired or none. So the caller supplies a time in the unit of getQrcExpire, and the Javadoc says so. Whoever adopts the methods has to check which unit the stored expiry carries. It also makes the behaviour easy to test without a fake clock.

The boundary needs a decision. I treat the expiry as the first moment at which the link is no longer good, so isQrcExpiredAt(1000) is true for an expiry of 1000 and isQrcExpiredAt(999) is false. That agrees with the time left: getQrcTimeLeft(999) is 1 and getQrcTimeLeft(1000) is 0, so zero left and expired mean the same thing. Past the expiry the result stays at 0 instead of going negative, which spares a countdown from having to clamp it.

Absent values are the other case. The expiry is optional, so a link can exist without one. I read that as a link with no known end: isQrcExpiredAt is false and getQrcUrlAt returns the link. The opposite reading would hide a link merely because its expiry is missing, which is a harsher result than the data supports. getQrcTimeLeft is absent there, because there is no number to give. It is also absent when there is no link, even if an expiry is still stored, since time left on nothing would mislead.

Writing has the matching awkwardness. Calling setQrcUrl with "q2" on the example item changes only the tag slot, so the new link keeps expiry 1000 and retention 5000 from the old one. With the time-aware read in place that leftover would matter more, because at 1500 the fresh link would be reported as expired. setQrc("q2", Optional.of(3000L), Optional.of(6000L)) replaces all three values, and getQrcUrlAt(1500) then gives "q2". clearQrc() makes all three absent.

setQrc takes the link as a plain String, since a call that sets a link without a link makes no sense and clearQrc covers that wish. Optional.of(url) is evaluated before any setter runs, so a null link fails before anything is written. The two times stay Optional because both slots already are. Both methods go through the existing Qrc setters and not directly to the slots, so an implementation that overrides one of those is still respected. I do not interpret the retention: whether it is a duration or a point in time is not settled by these accessors, so it is only carried along.

All additions are default methods, so implementing classes compile without being touched. Whatever an implementation does in its setters, such as ignoring them for an empty item, carries over to setQrc and clearQrc. The type's Javadoc gains a paragraph telling readers that the three values belong together, and the comment over the slot accessors notes that expiry is worked out on each call and has no slot, so nobody looks for one in the stored form.

Tests should pin the boundary at 999, 1000 and 1500 for an expiry of 1000, a link without an expiry, an expiry without a link, and the clamp to zero. One more should set a link over an old one with setQrc and check that all three getters return the new values, then call clearQrc and check that all are absent. A last check should confirm that getQrcUrl still returns an expired link.

@@ -11,6 +11,10 @@
 /**
  * View of content whose settings are NotifySettings; PlainItemSource and EmptyItemSource implement
  * it.
+ *
+ * <p>The QR code link, its expiry and its retention describe one link. Use {@link #setQrc} and
+ * {@link #clearQrc} to change them together, and {@link #getQrcUrlAt} to read the link only while
+ * it has not expired.
  */
 public interface ItemSource extends ContentView<NotifySettings> {
     String getSummary();
@@ -93,13 +97,22 @@
     }
 
     // The QR code link, its expiry and retention, the username ("un"), the description ("des")
-    // and the last signature are kept in the ContentView slots below.
+    // and the last signature are kept in the ContentView slots below. Whether the QR code link has
+    // expired is worked out from its expiry on each call and has no slot of its own.
     default Optional<String> getQrcUrl() {
         return getTag();
     }
 
     default void setQrcUrl(Optional<String> url) {
         setTag(url);
+    }
+
+    /**
+     * The QR code link as it stands at the given time: absent if there is no link or it has
+     * expired by then. The time is in the unit of {@link #getQrcExpire}.
+     */
+    default Optional<String> getQrcUrlAt(long time) {
+        return isQrcExpiredAt(time) ? Optional.<String>absent() : getQrcUrl();
     }
 
     default Optional<Long> getQrcExpire() {
@@ -110,12 +123,47 @@
         setCreatedAt(time);
     }
 
+    /**
+     * Whether the expiry is reached at the given time, in the unit of {@link #getQrcExpire}. A link
+     * without an expiry does not expire.
+     */
+    default boolean isQrcExpiredAt(long time) {
+        Optional<Long> expire = getQrcExpire();
+        return expire.isPresent() && time >= expire.get();
+    }
+
+    /**
+     * How long the QR code link is still good for at the given time, zero once it has expired.
+     * Absent if there is no link or it has no expiry.
+     */
+    default Optional<Long> getQrcTimeLeft(long time) {
+        Optional<Long> expire = getQrcExpire();
+        if (!getQrcUrl().isPresent() || !expire.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(Math.max(0L, expire.get() - time));
+    }
+
     default Optional<Long> getQrcRetention() {
         return getUpdatedAt();
     }
 
     default void setQrcRetention(Optional<Long> time) {
         setUpdatedAt(time);
+    }
+
+    /** Replaces the QR code link together with its times, so none of the old link's stay behind. */
+    default void setQrc(String url, Optional<Long> expire, Optional<Long> retention) {
+        setQrcUrl(Optional.of(url));
+        setQrcExpire(expire);
+        setQrcRetention(retention);
+    }
+
+    /** Drops the QR code link together with its expiry and retention. */
+    default void clearQrc() {
+        setQrcUrl(Optional.<String>absent());
+        setQrcExpire(Optional.<Long>absent());
+        setQrcRetention(Optional.<Long>absent());
     }
 
     default Optional<String> getUsername() {
